Animated properties can carry an expression in the object form, with an "x" entry next to "k". Today the parser skips that entry without a word, so the animation quietly plays only its keyframe fallback. Only the bare-string form of an expression produces the "Lottie doesn't support expressions." warning. When such an object also has an empty "k" array, parsing crashes instead of returning no keyframes. The object form should be reported with the same warning as the string form. Its keyframes should still be used when present, and an empty keyframe list should parse cleanly.

Today `parseKeyframes` has two paths for a property. If the reader sees a bare string, it treats it as an expression, adds the warning "Lottie doesn't support expressions." to the composition and returns an empty list. Otherwise it reads an object and only handles the "k" key. Every other key goes through the `default` branch and is skipped with `reader.skipValue()`. An object such as {"k": 5, "x": "wiggle(1,2)"} therefore yields one keyframe and no warning, even though the property is driven by an expression. The user gets no hint that the result differs from what the author intended.

The second problem shows up when the expression object carries no keyframes. For {"x": "loopOut()", "k": []}, the "k" branch calls `beginArray`, and `peek()` returns END_ARRAY rather than NUMBER. The code falls into the `while (reader.hasNext())` loop, which runs zero times, and then calls `endArray`. After `endObject` the list is empty and goes to `linkKeyframes`. There `size` is 0, so the linking loop does nothing, but `keyframes.get(size - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The string path already shows that callers accept an empty list, so the object path only needs to return one instead of throwing.

For the warning, the message should be exactly the same as on the string path, so a user sees one consistent warning whichever form the file uses. I'll move the literal into a private constant and use it in both places. That keeps the text identical by construction and doesn't change what the string path reports. The new `case "x"` adds the warning only when the value is a string, and then always calls `skipValue()`. A null or some other odd value is still consumed exactly as the `default` branch consumes it today, so the reader stays aligned with the object whatever the value is.

I thought about returning early with an empty list as soon as "x" is seen, to mirror the string path. That would throw away usable keyframes: exporters usually write the evaluated fallback into "k", and playing that fallback beats playing nothing. So "k" is still parsed normally, and the only new effect of "x" is the warning. The order of keys doesn't matter either, because each case handles its own value independently inside the same loop.

The empty-list fix belongs in `linkKeyframes` rather than in `parseKeyframes`. The method is public and takes any list, so guarding it at the top protects every caller that passes an empty list. An early return when `size` is 0 is enough. The loop was already harmless for an empty list; only the trailing-keyframe lookup fails. The Javadoc gets a sentence saying an empty list is left untouched, so the documented contract matches the behaviour.

Edge cases. A property whose value is a plain string still returns early from the string branch. It never reaches the new case and produces one warning, as before. An object with "x" and a normal keyframe array gets its keyframes linked as before, plus one warning. An object with neither "x" nor keyframes, such as "k": [], now returns an empty list instead of crashing, which is what the string path already returns. A single keyframe with a null start value is still kept, because the `size > 1` check is unchanged. Whether repeated warnings are merged depends on how the composition stores them, which I haven't checked. This code adds at most one warning per "x" entry.

Worked examples. For {"k": 5, "x": "wiggle(1,2)"}, the current code returns one keyframe and adds no warning. The new code returns the same single keyframe and adds "Lottie doesn't support expressions." once. For {"x": "loopOut()", "k": []}, the current code throws at `get(-1)`. The new code adds the warning and returns an empty list.

Tests should cover four things. The "x" string produces exactly the string-path warning text. Keyframes next to "x" are still returned. A non-string "x" value is skipped without a warning and without throwing off the following keys. `linkKeyframes` on an empty list returns without throwing and leaves the list empty.

@@ -10,6 +10,12 @@
 public class KeyframeParser {
 
     /**
+     * Warning reported for properties driven by an expression, in either the bare string
+     * form or the object form with an "x" entry.
+     */
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
+    /**
      * Create a list of keyframes from a list of values.
      */
     public static <T> List<LottieKeyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, JsonFloatParser<T> valueParser)
@@ -17,9 +23,9 @@
         List<LottieKeyframe<T>> keyframes = new ArrayList<>();
 
         // A string value here is an expression. It yields an empty list and skips keyframe
-        // linking.
+        // linking. Expressions in the object form are handled by the "x" case below.
         if (reader.peek() == JsonToken.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
@@ -44,6 +50,14 @@
                         keyframes.add(KeyframeFactory.newKeyframe(reader, composition, scale, valueParser, false));
                     }
                     break;
+                case "x":
+                    // An expression next to "k". It is not evaluated, so report it; the
+                    // keyframes in "k" are still used as the fallback animation.
+                    if (reader.peek() == JsonToken.STRING) {
+                        composition.addWarning(EXPRESSION_WARNING);
+                    }
+                    reader.skipValue();
+                    break;
                 default:
                     // Unknown keys must be skipped to keep the reader aligned with the object.
                     reader.skipValue();
@@ -59,9 +73,13 @@
     /**
      * Sets each keyframe's end frame to the next keyframe's start frame and drops
      * a trailing keyframe that has no start value, unless it is the only one.
+     * An empty list, such as one parsed from an empty "k" array, is left as is.
      */
     public static void linkKeyframes(List<? extends LottieKeyframe<?>> keyframes) {
         int size = keyframes.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             LottieKeyframe<?> keyframe = keyframes.get(i);
             LottieKeyframe<?> nextKeyframe = keyframes.get(i + 1);
